The theme tab fills its grid in two phases that do the same thing in two different ways. The placeholders are appended straight into the adapter's list. The server data is cleared and re-added item by item, followed by a refresh. The name of the "all" list is also resolved separately for the request and for the detail screen, although both must always match. Make replacing the grid contents, and naming the all list, each happen in one place. What the user sees must not change: placeholders, loaded themes, detail navigation and the ignored errors.

Today the fragment touches `adapter.themes` directly in two places. `onViewCreated` calls `adapter.themes.addAll(Collections.nCopies(PLACEHOLDERS, ThemeItem.Companion.getEMPTY()))`. The anonymous callback's `onSuccess` calls `adapter.themes.clear()`, then `adapter.themes.add(...)` for each converted theme, then `adapter.notifyDataSetChanged()`. Both are "put these items in the grid", but only one of them clears and only one refreshes. A comment in `onViewCreated` has to explain that `onSuccess` clears the placeholders before adding real items, because the two halves only work together by convention.

The second duplication is `getString(R.string.theme_tab_all)`. It is called inside the click lambda as the title for the detail screen, and again in `onLazyLoad` as the list key for `fetchThemes`. The comment in `onLazyLoad` already notes that one resource serves both roles. That is a reason to resolve it in exactly one spot, so the label and the key cannot drift apart if someone later changes one call.

I want one private method that replaces the grid's contents: clear `adapter.themes`, add all given items, call `notifyDataSetChanged()`. Both phases then express their intent as "show these". The placeholders become `showThemes(Collections.nCopies(...))`. `onSuccess` builds a local `List<ThemeItem>` from `data.themeList` and hands it over. I also want a small accessor for the all-list name, used by the request and by the detail navigation. While I'm in the lambda, I'll move the `startActivity(...createIntentWithItem(...))` call into an `openDetail(ThemeItem item)` method. The Kotlin function type then only wraps a call and returns `Unit.INSTANCE`, and the intent-building code lives next to the name accessor it uses. The lambda's parameter is probably a `ThemeItem`, since it calls `item.getTheme().getItem()` and the adapter's list holds `ThemeItem`s.

I considered keeping the in-place loop and only adding the notify call to the placeholder phase. That would still leave two separate ways of filling the list. Another option is a helper that takes the server `ThemeList` directly. But the placeholders are not a `ThemeList`, so that helper could not serve both phases. Taking a `List<ThemeItem>` is the shape both callers already have, or can cheaply build.

For `onSuccess` I build the list with `new ArrayList<>()` and no capacity hint. The loop iterates `data.themeList` with a for-each, and I don't want to assume it offers `size()`. The conversion `new ThemeItem(Theme.from(theme))` stays exactly as it is.

Examples, same under the old and new lines. After `onViewCreated` the grid holds six cells, all the same EMPTY instance, so it shows three rows in two columns. If the "all" list then returns three themes, the grid holds three converted items. If it returns an empty `themeList`, the grid ends with zero cells, because the replacement drops the placeholders before adding nothing. The comment that explains this moves to the `showThemes` call in `onSuccess`. If the request fails in any of the three error callbacks, nothing calls `showThemes` again and the six placeholders stay. Those callbacks remain empty.

There are two subtle differences, and I checked both are harmless. First, `onViewCreated` now calls `notifyDataSetChanged()` before `list.setAdapter(adapter)`. The adapter has no observers yet, so the notification has no effect, and attaching the adapter reads the list afresh anyway. Second, `onSuccess` used to clear `adapter.themes` before converting. If `Theme.from` threw partway, the adapter list was left empty or partial without a refresh. Now the conversion finishes into a local list before the adapter is touched, so an exception during conversion leaves the placeholders intact. That can only make the adapter's list more consistent with what is on screen.

The comments need mending along with the code. The file header says both phases "use the adapter field". It will now say they both go through the same replace step on that field, which is still why `onViewCreated` must run first: `showThemes` dereferences `adapter`. The nCopies comment in `onViewCreated` must stop claiming that `onSuccess` clears them before adding. The `onLazyLoad` comment should talk about the name rather than "the same string resource", since the resource lookup moves into the accessor. The detail navigation comment about source "theme_tab", the all-tab title and position 0 moves to `openDetail`'s Javadoc. The full-refresh explanation that sat above `notifyDataSetChanged()` moves to `showThemes`' Javadoc.

Nothing visible to other classes changes. The `adapter` field keeps its name and type. `onViewCreated` and `onLazyLoad` keep their signatures, and the new methods are private. Code elsewhere that creates the fragment with `new ThemeTabFragment()` or hosts it in a test gets the same behaviour. Adapter counts observed through `getItemCount()` still go from six to the number of loaded themes. The request still goes through `addRequest(call)`. The intent still carries "theme_tab", the all-tab title, 0 and "".

Imports: `java.util.List` and `java.util.ArrayList` are needed for the new helper parameter and the local list. `Collections` stays for `nCopies`. `Unit` stays for the lambda's return.

A test should pin down three things. Right after the view is created, the adapter reports six items, each the EMPTY placeholder. After a successful response with N themes, it reports exactly N, including N equal to zero. After an error response, it still reports six. A test that clicks a cell could also assert that the started intent uses the same title string that was sent as the list key. Those two must now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column theme grid in two phases. onViewCreated builds the adapter and shows six
  * empty placeholder items, and onLazyLoad later fetches the list named by theme_tab_all and
- * replaces them. Both phases use the adapter field, so onViewCreated has to run before onLazyLoad.
+ * replaces them. Both phases go through the same replace step on the adapter field, so
+ * onViewCreated has to run before onLazyLoad.
  * A failed request leaves the placeholders in place.
  */
 package themetab;
@@ -22,7 +23,9 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.ThemeList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import retrofit2.Call;
@@ -42,16 +45,14 @@
 
     @Override
     public void onViewCreated(View rootView) {
-        // Every cell opens the detail screen with source "theme_tab", the all-tab title and
-        // position 0. Returning Unit satisfies the Kotlin function type.
+        // Returning Unit satisfies the Kotlin function type.
         adapter = new ThemeAdapter(item -> {
-            startActivity(ThemeDetailActivity.intentBuilder.createIntentWithItem(requireActivity(),
-                    item.getTheme().getItem(), "theme_tab", getString(R.string.theme_tab_all), 0, ""));
+            openDetail(item);
             return Unit.INSTANCE;
         });
-        // nCopies repeats the same EMPTY instance six times, and onSuccess clears them all before
-        // it adds real items.
-        adapter.themes.addAll(Collections.nCopies(PLACEHOLDERS, ThemeItem.Companion.getEMPTY()));
+        // nCopies repeats the same EMPTY instance six times; onSuccess later replaces them all
+        // through the same showThemes step.
+        showThemes(Collections.nCopies(PLACEHOLDERS, ThemeItem.Companion.getEMPTY()));
         RecyclerView list = rootView.findViewById(R.id.contentContainer);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
@@ -59,24 +60,22 @@
 
     @Override
     public void onLazyLoad() {
-        // The same string resource is both the list key sent to the server and the label passed to
-        // the detail screen.
+        // The same name is both the list key sent to the server and the label passed to the
+        // detail screen.
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getThemeApi()
-                .fetchThemes(getString(R.string.theme_tab_all));
+                .fetchThemes(allTabName());
         call.enqueue(new RequestManager.Callback<ThemeList>() {
             @Override
             public void onSuccess(Response<ResultData<ThemeList>> response, ThemeList data) {
-                // Clearing first drops the placeholders, so an empty themeList leaves the grid
-                // empty rather than showing placeholders.
-                adapter.themes.clear();
+                List<ThemeItem> items = new ArrayList<>();
                 for (com.kika.kikaguide.moduleBussiness.theme.model.Theme theme : data.themeList) {
                     // Each server theme model is converted to the app's Theme and then wrapped in
                     // a ThemeItem.
-                    adapter.themes.add(new ThemeItem(Theme.from(theme)));
+                    items.add(new ThemeItem(Theme.from(theme)));
                 }
-                // A full refresh, because the item count changes from six to however many themes
-                // arrived.
-                adapter.notifyDataSetChanged();
+                // Replacing drops the placeholders, so an empty themeList leaves the grid empty
+                // rather than showing placeholders.
+                showThemes(items);
             }
 
             // Server, request and network errors are all ignored here, so the placeholders stay on
@@ -95,4 +94,30 @@
         });
         addRequest(call);
     }
+
+    /**
+     * Opens the detail screen for a cell, with source "theme_tab", the all-tab title and
+     * position 0.
+     */
+    private void openDetail(ThemeItem item) {
+        startActivity(ThemeDetailActivity.intentBuilder.createIntentWithItem(requireActivity(),
+                item.getTheme().getItem(), "theme_tab", allTabName(), 0, ""));
+    }
+
+    /**
+     * The name of the server's "all" list, which is also the title passed to the detail screen.
+     */
+    private String allTabName() {
+        return getString(R.string.theme_tab_all);
+    }
+
+    /**
+     * Replaces every cell with the given items and refreshes the whole grid, because the item
+     * count can change, for example from six placeholders to however many themes arrived.
+     */
+    private void showThemes(List<ThemeItem> items) {
+        adapter.themes.clear();
+        adapter.themes.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
